In the enclosure search bar, the only way to start a search is to tap the search button beside the box. Someone who has just typed a query still has the keyboard under their fingers, yet confirming from there never reports a search. The keyboard should offer a search action that does exactly what the button does, including when the box is empty, and Enter on a physical keyboard should work the same way, giving one search per press. Since Enter now confirms, the box should hold a single line. The search button itself must behave as it does today.

The search bar reports a search from one place only: the click listener on searchBtn. It reads the text from editText and, if callBack is set, calls onCallBack with true, false and the text, or an empty string when the box holds nothing. The EditText has a TextWatcher, but no handler here deals with an editor action, so a confirmation made on the keyboard never reaches the callback. For a search box that is a real gap, because the keyboard is where the user's hands already are when the query is finished.

The keyboard path and the button must never drift apart, so I want both to go through the same code. The body of the click listener moves into a small private method that checks the callback, reads the text and reports it. The alternative of calling performClick on searchBtn from the keyboard handler would also share the code, but it would add a click sound and accessibility click event for a button nobody touched, and it would tie the keyboard to whatever listener the button carries.

The keyboard has to be told which action to show. I set the action part of the IME options to IME_ACTION_SEARCH and keep every other flag already present, because the layout may set some for reasons of its own. The box also has to be single-line, since Android turns Enter into a newline for multi-line input and suppresses the action. The layout probably restricts it already, but the feature depends on it, so I would rather make it certain here. Switching to a single line can set the text again internally, so this belongs before the TextWatcher is attached; otherwise construction itself could run the clear button logic.

The handler needs care because confirmations come in two forms. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH, normally with no key event. A physical Enter arrives as IME_NULL with a KeyEvent, first for the press, then for any repeats while the key is held, and again for the release once the press has been handled. Reporting on every call would therefore give at least two searches per press. I report only on ACTION_DOWN with a repeat count of zero, and return true for the remaining Enter events so that the release does not go on to move focus elsewhere.

Take a box holding "12" with a callback set. Tapping the button today gives onCallBack(true, false, "12"), while the keyboard's search action gives nothing. With the change both give onCallBack(true, false, "12"). A physical Enter held long enough to repeat twice produces four events, a press, two repeats and a release, and exactly one onCallBack(true, false, "12").

An empty box follows the button's existing rule: the search key sends (true, false, ""), and the receiver decides what that means. Before setCallBack is called, both paths do nothing. Any other action id returns false, leaving it to the platform's default handling. I leave the keyboard open after a search, because the button does not close it either and the receiver may want to decide that.

EnclosureSearchModelView obtains the box through getSearchEdit and sets the callback through setCallBack; both keep their signatures and the callback keeps its argument order, so nothing there needs to move. One thing still has to be checked: an EditText holds only one editor action listener, so if any caller installs its own on that box, it would replace this one. The file's opening description and the comment on callBack, which counts three handlers, both need to mention or allow for the new path.

A test should inflate the view, set a recording callback and type "12", then check that a click and an IME_ACTION_SEARCH action each record one identical search. It should send Enter as a press, a repeat and a release and expect a single search, and repeat the soft keyboard case with an empty box. It should also confirm that an unrelated action such as IME_ACTION_NEXT records nothing, and that no action fails while the callback is unset.

@@ -2,9 +2,9 @@
  * Builds the search bar: a type selector with icon and label, an EditText, a clear button and a
  * search button. A TextWatcher shows the clear button only while the box holds text and reports to
  * the SearchCallBack when the text becomes empty. The clear button empties the box and reports the
- * same event, while the search button reports the current text as a search. The callback is the
- * one piece of state these handlers share; until setCallBack provides it, events only update the
- * clear button's visibility.
+ * same event, while the search button and the keyboard's search or Enter key report the current
+ * text as a search. The callback is the one piece of state these handlers share; until setCallBack
+ * provides it, events only update the clear button's visibility.
  */
 package com.jaldavan.main.home.enclosure.vm.view;
 
@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +40,7 @@
     private TextView searchBtn;
 
     /**
-     * All three handlers read this at event time, so a callback set after construction still
+     * All the handlers read this at event time, so a callback set after construction still
      * receives later events; while it is null, events are ignored.
      */
     private EnclosureSearchModelView.SearchCallBack callBack;
@@ -66,6 +68,12 @@
         clearLayout = inflate.findViewById(R.id.enclosure_icon_close_layout);
         searchBtn = inflate.findViewById(R.id.enclosure_search_btn);
 
+        // Enter only confirms in a single-line box. This comes before the TextWatcher is added
+        // because setSingleLine may set the text again. Other IME flags from the layout are kept.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,18 +112,43 @@
             }
         });
 
-        // A search with an empty box still fires the callback, with isSearch true and txt "", so
-        // the receiver decides what an empty search means.
         searchBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable text = editText.getText();
-                boolean isEmpty = TextUtils.isEmpty(text);
-                if (callBack != null) {
-                    callBack.onCallBack(true, false, isEmpty ? "" : text.toString());
-                }
-            }
-        });
+                reportSearch();
+            }
+        });
+
+        // A soft keyboard sends IME_ACTION_SEARCH. A physical Enter key sends IME_NULL with an
+        // event for the press, each repeat and the release, so only the first press searches.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    reportSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        reportSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A search with an empty box still fires the callback, with isSearch true and txt "", so the
+     * receiver decides what an empty search means.
+     */
+    private void reportSearch() {
+        Editable text = editText.getText();
+        boolean isEmpty = TextUtils.isEmpty(text);
+        if (callBack != null) {
+            callBack.onCallBack(true, false, isEmpty ? "" : text.toString());
+        }
     }
 
     public void setFocusChangeListener(OnFocusChangeListener listener) {
